The clock drift checks can report the wrong direction. They take a baseline reading and then read the clock again inside each condition, so the "stood still" test looks at a different reading from the "went backwards" test. If a millisecond passes between the two conditions, a pair of readings that were really equal is reported as moving forward. The checks should compare one baseline against exactly one later reading. The classification should also be usable with readings or a clock supplied by the caller, so each outcome can be tested without relying on the real clock. The printed messages must stay exactly as they are.

Today `checkClockDrift1` and `checkClockDrift2` have the same shape. They store `System.currentTimeMillis()` in `now`. The `if` then calls `System.currentTimeMillis()` again to test for a backwards step, and the `else if` calls it a third time to test for equality. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method comment on `checkClockDrift1` already admits that the equality test uses a third reading.

That is the defect. A check meant to say which way time moved between two moments ends up answering two questions about two different pairs of moments. Say the readings come back as 1000, 1000 and then 1001. The first test compares 1000 with 1000, which is not less, so it fails. The second test compares 1001 with 1000, which is not equal, so control falls to the final else and the method prints "Ok, time still moving forward". But the reading that was tested against the baseline first was equal to it. The right answer for that pair is "Time stood still!".

I want the check to rest on exactly one later reading. There is a second gap as well. The comparison is tied to the system clock, so nobody can drive the backwards branch deterministically, and the still and forward branches depend on timing luck. A test that wants to pin each message to its case has no seam to use.

My plan separates three concerns that are now fused together: taking readings, classifying a pair of readings, and printing. First, I add a nested public enum `ClockDrift` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string the drift checks print today, and a `getMessage()` accessor returns it. Keeping the text on the enum means the message and the classification cannot drift apart. It also keeps the three literals in one place instead of copied into two method bodies.

Second, I add a static `classifyDrift(long baseline, long later)`. It applies the same comparisons the present code uses, strict less-than for backwards and equality for still, with everything else treated as forward. The difference is that both comparisons use the same `later` value. It reads no clock at all. That makes it a pure function that a test can call with literal numbers.

Third, I add an instance method `checkClockDrift(LongSupplier clock)`. It calls `getAsLong()` exactly twice, once for the baseline and once for the later reading. It classifies the pair, prints the enum's message with `System.out.println`, and returns the direction. `LongSupplier` comes from `java.util.function` in the standard library, so it needs one new import beside the existing `java.util.Date` import.

I chose a supplier over a simple parameter pair because the method is meant to own the order of the two reads. A caller with a fake clock gets the real sequencing the production path uses. A caller with two plain numbers uses `classifyDrift` directly.

I considered a smaller fix: keep each method's if/else and store the second reading in a local before testing it. That would fix the misclassification but leave the two bodies duplicated and still untestable. The file already shows the cost of copy-pasted bodies, with `checkClockDrift2` identical to the first. Routing both through the new method keeps each check to one line.

I also thought about changing `checkClockDrift1` and `checkClockDrift2` to return the drift. Both stay `void`, though. Callers elsewhere in the program may rely on those exact signatures, and the returned value is already available from `checkClockDrift(LongSupplier)` for anyone who wants it. Both pass `System::currentTimeMillis`, which fits `LongSupplier` directly. They print the same three texts as before, since each enum constant holds the literal that its branch prints now.

The one difference a caller can see is the intended one. When the later reading equals the baseline but a further millisecond would have ticked before a third read, the output is now "Time stood still!" rather than the forward message. Each check also reads the system clock twice instead of up to three times.

Some edge cases. A backwards step still needs a later reading strictly below the baseline. With baseline 1000 and a later reading of 999, `classifyDrift` returns `BACKWARD` and the check prints "Time travelling, woo hoo!", as the present first branch would for that second reading. With baseline 1000 and later 1001, the present code's first test fails, and its third read is probably 1001 or more, which reaches the final else. The new code returns `FORWARD` directly, with the same printed text. Because the comparison is on raw longs, negative values or a supplier counting in other units work fine as long as both readings share a unit. I do not guard against overflow, because no subtraction happens. Only `<` and `==` are applied, exactly as now.

Several comments have to be corrected. The method comment on `checkClockDrift1` describes the third reading and the resulting jump to the forward branch. Its inline example walks through 1000, 1000 and then 1001 to the final else. Both become false, so I rewrite them: the comment now says the method takes a baseline and one later reading, and the example says a later reading of 1000 against a baseline of 1000 prints the still message. The file header says the drift checks "compare successive clock readings", and that the instance methods read only the system clock or constants. The first is now sharpened to one baseline against exactly one later reading. The second becomes untrue once `checkClockDrift(LongSupplier)` reads a caller-supplied clock, so I reword it. The instance still holds no state, so the claim that one instance serves any number of callers still stands.

A test should pin down five things. `classifyDrift(1000, 999)`, `classifyDrift(1000, 1000)` and `classifyDrift(1000, 1001)` return `BACKWARD`, `STILL` and `FORWARD`. The enum messages match the three literal strings exactly. A supplier that yields 1000, then 1000, then 1001 makes `checkClockDrift` return `STILL` and print "Time stood still!". This is the case the present code gets wrong. The test should also check that `checkClockDrift` calls the supplier exactly twice, because a counting supplier would catch any return to per-condition reads. Finally, a captured standard output from `checkClockDrift1` should be one of the three known lines followed by the platform line separator.

I leave the rest of the class untouched. The greeting printers, date methods, failure methods and empty loops have nothing to do with drift. Folding them into this work would blur its one purpose.

@@ -2,15 +2,54 @@
  * Groups probe methods that share no state and can be called in any order. The static print
  * methods write a fixed greeting to standard output, the date methods return the current
  * wall-clock time, and the failure methods always throw an unchecked exception. The drift checks
- * compare successive clock readings and print which way time moved, and the loop methods spin ten
- * times with no effect. The instance methods read only the system clock or constants, so one
- * instance can serve any number of callers.
+ * compare one baseline reading with exactly one later reading and print which way time moved;
+ * the same classification is available for any pair of readings or any supplied clock, so every
+ * outcome can be exercised without waiting on the real clock. The loop methods spin ten times
+ * with no effect. The instance methods read only the system clock, a clock passed in by the
+ * caller, or constants, so one instance can serve any number of callers.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
+    /**
+     * Direction in which a later clock reading lies relative to a baseline reading, together with
+     * the line the drift checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /** Returns the exact text the drift checks print for this direction. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order: a later value below the baseline is
+     * BACKWARD, an equal value is STILL and a greater value is FORWARD. Both values are compared
+     * as given, so any unit works as long as both readings use the same one.
+     */
+    public static ClockDrift classifyDrift(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDrift.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array is accepted, and prints Hello plus the
      * platform line separator; the nine variants below behave the same.
@@ -93,21 +132,26 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition reads the clock again: the first branch runs
-     * only if the clock stepped backwards, and the equality test uses a third reading, so crossing
-     * a millisecond between the two checks sends control to the forward-moving branch.
+     * Reads the given clock exactly twice, prints the message for the direction the second
+     * reading lies from the first, and returns that direction. The printed line and the returned
+     * value always describe the same pair of readings.
+     */
+    public ClockDrift checkClockDrift(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDrift drift = classifyDrift(baseline, later);
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * Takes one baseline reading and one later reading of the system clock and prints which way
+     * time moved between them; a later reading equal to the baseline prints the still message.
      */
     public void checkClockDrift1() {
-        long now = System.currentTimeMillis();
-        // For example, with now at 1000, a second reading of 1000 fails this test, and a third
-        // reading of 1001 then falls to the final else.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with a baseline of 1000, a later reading of 1000 prints Time stood still!
+        // and a later reading of 1001 prints the forward-moving message.
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -199,14 +243,7 @@
     }
 
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public Date currentDate10() {
